Tapping the back icon or pressing the back key on the new-thread screen closes it at once, even when the user has already typed a title or a body. A slip of the finger throws away a post that may have taken a while to write, with no way to get it back. Leaving with unsent text should first ask whether to discard it, and offer a choice to keep editing. An editor that is empty, or holds only whitespace, should still close straight away as it does now. Closing after a successful post should not ask anything.

Right now the back icon's branch in onClick calls finish() and returns, whatever is in mTitle and mContent. The back key isn't handled in this class at all, so it probably goes to the default behaviour inherited through BaseActivity, which also closes the activity. Neither path looks at the fields, so a half-written thread is lost on one touch. The failure branch of mHandler already keeps the typed text for another try, which shows the screen cares about not losing input. The exits just don't follow that.

I want one test for "there is something worth keeping". The submit path already decides emptiness by trimming both fields and checking for length 0, so I use the same rule. A small hasDraft() returns true when either trimmed field is non-empty. A title of "  " with an empty body counts as nothing typed, and the user leaves at once as today. A title of "问题" with an empty body counts as a draft. Today that case closes the screen and loses the title. With the change it brings up a question first.

The question is a plain AlertDialog built in confirmLeave(). The message asks whether to discard what was typed, the positive button "放弃" calls finish(), and the negative button "继续编辑" has a null listener, so it only dismisses the dialog and leaves the fields as they are. That needs imports for android.app.AlertDialog and android.content.DialogInterface. I spell out DialogInterface.OnClickListener in full because implementing View.OnClickListener does not bring the short name into scope, so it would not resolve. Inside the anonymous listener, finish() resolves to the activity, which is what I want.

I considered routing the back icon through onBackPressed() so both exits share one path. The icon currently calls finish() directly, though, and I don't know what BaseActivity's back handling does beyond closing. It may well be just the default, but sending the icon through it could change behaviour I can't confirm. So the icon keeps finish() for the empty case, and the new onBackPressed() override calls super.onBackPressed() for the empty case. Each exit keeps its present behaviour when there is nothing to lose. Only the draft case changes, and both exits share confirmLeave() for it.

Success must not trigger the question. mHandler calls finish() directly after "发布成功", and finish() doesn't go through onBackPressed, so a successful post still closes silently even though the fields still hold the posted text. The failure branch doesn't close anything, so the fields stay as before.

There is one more state to think about: the key being pressed while the "发表中..." progress dialog is up. That dialog is probably modal and takes the key itself. If it doesn't, the override shows the discard question over a post that is in flight. Choosing "放弃" then finishes the activity, and the later message to mHandler arrives after the screen is gone, which is the same situation as any other early exit today. I'm not changing that here.

The header comment at the top describes the screen's flow, so I add a sentence saying that leaving with unsent text asks first. The comment in onClick saying any click other than back is a submit stays true. The request sent to the server, its field names and the ThreadID parsing are untouched.

A test, perhaps next to the existing forum test that opens this activity, should pin down four things. With both fields empty or whitespace-only, the back key and the back icon each finish the activity without a dialog. With text in either field, each shows the dialog, and the activity stays open. "继续编辑" leaves the typed text in place. "放弃" finishes the activity.

@@ -4,9 +4,12 @@
  * posts a form on a worker thread. That thread sends one Message to mHandler, which runs on the
  * main thread, dismisses the dialog, and then either closes the screen or shows a failure toast.
  * mProgress is set before the thread starts, so the handler has a dialog to dismiss.
+ * Leaving with unsent text, by the back icon or the back key, asks before discarding it.
  */
 package com.dalnolia.knowledge.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -50,11 +53,25 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The back key asks like the back icon when there is text, otherwise it leaves as usual.
+		if (hasDraft()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Only the back icon and the right title button use this listener, so any click other than
 		// back is a submit.
 		if (v.getId() == R.id.details_imageview_gohome) {
-			finish();
+			if (hasDraft()) {
+				confirmLeave();
+			} else {
+				finish();
+			}
 			return;
 		}
 		String title = mTitle.getText().toString().trim();
@@ -121,6 +138,30 @@
 		}
 	};
 
+	/**
+	 * Uses the same trimmed check as submitting, so whitespace alone is not worth keeping.
+	 */
+	private boolean hasDraft() {
+		return mTitle.getText().toString().trim().length() > 0
+				|| mContent.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * 放弃已输入的内容前先确认; 继续编辑时保留输入.
+	 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setMessage("放弃已输入的内容?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	@Override
 	protected String getPageTag() {
 		return "PostThreadActivity";
